The app host can drive the app and print each screen, but a script cannot say what it expects to see. Anything beyond tapping, dragging and waiting falls through to the usage message. So the test passes whatever the app does, and someone has to read the printout by eye.

A script should be able to state that some text or id is visible or absent, that a given screen is on top, and that the last command brought up a certain toast. Each check should report ok or FAILED, all later checks should still run, and the test should fail at the end if any check failed. The usage message should list the new commands.

Today `step` splits a command into a word and an argument and dispatches on the word. `tap`, `drag`, `back`, `wait`, `start` and `shot` act on the app. An empty command returns at once. Any other word reaches `default`, which prints the usage string. After the switch, every non-empty command idles the main looper, runs `follow` and calls `show`, which prints the screen name, the visible view tree, any showing dialog and any new toast. Nothing anywhere compares what happened with what should have happened. The test method `run` can only fail by throwing, for example on a bad number passed to `wait`. A script that runs to the end is green even if the app shows the wrong screen or never shows its toast.

The missing piece is a way for the script itself to assert. The host already has all the information. `show` builds a textual view of the screen line by line, so the most natural thing to assert against is exactly those lines. A Button prints as its label in brackets followed by its id, a TextView prints its text with its id in parentheses, a clickable view prints its id, and a wheel prints "wheel at" with its current label. If a check matches a substring of any such line, one command can test for a label, an id, or a wheel position, and it uses the same text the person writing the script has just read in the output.

The problem is that `print` writes straight to `System.out`, so nothing can inspect its result. I'll turn it into a collector: `describe(View, String, List<String>)` adds the same strings `print` used to print. A small `describe(View)` wraps it and returns the list for a root view. `show` then prints those lines in the order and with the indent it used before, so the printout of a command that acts does not change. A new `visible()` gathers the lines of the top screen and of the showing dialog without the "screen:" and "dialog:" headers, because a header matching the searched text would be a false hit. `shown(text)` returns the first visible line that contains the text, trimmed, or null.

For the command names I want no parsing ambiguity. A single `expect` word with sub-forms like "expect screen X" would make it impossible to look for text that begins with "screen ". So each check gets its own word: `see TEXT`, `unseen TEXT`, `screen NAME` and `toast TEXT`. None of these words is used today; each currently lands in `default`. Nothing a script can do today depends on them, apart from getting the usage line back.

A check only looks. So in `step` these four cases call `check` and return before the looper idle, `follow` and `show`. If a check idled the looper, a check placed between two actions could run posted work early and shift the timing that `wait` and `drag` control so carefully. If a check called `show`, the whole tree would be printed again after every assertion. Returning early mirrors what the empty command already does. The `dialog` lookup at the top of `step` still runs for a check, which is harmless because `openDialog` has no side effects.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run, so checking it directly would let a toast from ten commands ago satisfy `toast TEXT`. `show` already knows which toast is new: it compares `shownToastCount()` with the stored `toasts` count. I'll keep a `lastToast` field that `show` clears on entry and sets when it reports a new toast. The check then reads only a toast brought up by the latest command that acted. Because checks skip `show`, several checks in a row all refer to that same command. `show` keeps its early return when the app has closed, so its output and its toast accounting for that case stay exactly as they are, and `lastToast` is simply null then.

`screen NAME` compares the top screen's simple class name exactly, the same name the "screen:" line prints. When `screens` is empty it compares against "the app has closed", which fails for any class name and reports that phrase as what was found. `unseen TEXT` succeeds when the app has closed, because `visible()` is then empty and nothing shows the text. That matches what a person would see.

Failures should not stop the script. If the first failed check threw, every later check would go unrun and the report would show one problem at a time. So `check` prints a line beginning "> " like other commands, with the kind, the expected text, ok or FAILED, and what was actually found in parentheses. Passes are counted, and failures are gathered in a list. At the end of `run`, after both the property path and the standard-input path, a summary line is printed if any check ran, and an `AssertionError` carrying every failure line is thrown if any failed. A script with no checks produces the output it does today, apart from the usage line, and passes as before. That matters because existing scripts are plain drives of the app.

An empty argument to a check would make `contains("")` true for every line, so `see` with nothing after it would always pass. I'll treat an empty argument as a usage error and print the usage line, without counting it either way. The usage string is now needed in two places, so it becomes a constant. Its text gains a "checks:" part listing the four new commands. That is the one change in output a user of the old commands can notice: an unknown word now prints the longer usage line.

Take a script in which the launch lands on MainActivity and then "screen MainActivity" runs. Today "screen" reaches `default`. The host prints the old usage line, idles, follows, and prints "> screen MainActivity" with the full tree again. With the change, it prints "> screen MainActivity: ok (MainActivity)" and nothing else, and the pass counter goes to one. If the script said "screen SettingsActivity" instead, the line would read "> screen SettingsActivity: FAILED (MainActivity)". The run would carry on, and at the end it would print "checks: 0 passed, 1 failed" and throw with "1 of 1 checks failed:" followed by that line.

A second case: after "tap flash_btn", "see flash_btn" searches every visible line. If the button is there, its line holds the id after the bracketed label, so the check passes and reports that trimmed line. If the tap hid the button, the check fails with "nothing shows it". "unseen flash_btn" gives the opposite verdicts. If the tap raised a toast, "toast" followed by part of its text passes right after the tap. After a later "wait 500" that raised no toast, the same check fails with "no toast", because `show` cleared `lastToast` for that command.

Besides `describe`, `visible`, `shown` and `check`, a few things must follow. The imports gain `ArrayList` and `List`. The fields gain `lastToast`, the pass counter, the failure list and the usage constant. The class Javadoc and the header comment describe the checks, and `default` prints the constant. The comment about toasts in `show` still holds, since it still prints only the latest of any new toasts.

What a test of the host itself should pin down: the printout of acting commands is unchanged line for line, and checks neither idle nor print the tree. A toast is seen only by checks that follow the command that raised it. A failed check does not stop later ones. The run throws only when at least one check failed, and a script without checks prints no summary line.

@@ -5,6 +5,8 @@
  * top screen, then idles the main looper, follows activity starts and finishes, and prints the
  * visible view tree. Screens are kept in a stack of ActivityControllers whose lifecycle calls
  * follow a device's order, and show also reports any toast that appeared since the last command.
+ * A script may also state what it expects: check only looks at what the last acting command left,
+ * prints ok or FAILED, and the failures gathered along the way fail the test once run ends.
  */
 package bright.led.torch.flashlight;
 
@@ -44,12 +46,16 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app the way a device would under Robolectric, the host here, and takes commands:
- * tap ID, drag ID DX, back, wait MS, start CLASS, shot FILE.png. They come from -Dcommands="a;b"
- * or else from standard input, one a line. What is on screen is printed after each.
+ * tap ID, drag ID DX, back, wait MS, start CLASS, shot FILE.png, and the checks see TEXT,
+ * unseen TEXT, screen NAME and toast TEXT. They come from -Dcommands="a;b" or else from standard
+ * input, one a line. What is on screen is printed after each command that acts; a check prints
+ * ok or FAILED, and the test fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,21 @@
      * Number of toasts already reported, so that each toast is printed only once.
      */
     private int toasts;
+    /**
+     * Text of the toast that the latest acting command brought up, or null if it brought up none;
+     * the toast check reads only this.
+     */
+    private String lastToast;
+    /**
+     * Number of checks that held so far.
+     */
+    private int passed;
+    /**
+     * Report lines of the checks that failed, in script order; any of them fail the run at its end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private static final String USAGE = "commands: tap ID, drag ID DX, back, wait MS, start CLASS, shot FILE.png;"
+            + " checks: see TEXT, unseen TEXT, screen NAME, toast TEXT";
 
     @Test
     public void run() throws Exception {
@@ -92,6 +113,14 @@
                 step(line.trim());
             }
         }
+        // A script without checks prints no summary and passes as it always did.
+        int checks = passed + failures.size();
+        if (checks > 0) {
+            System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void step(String command) throws Exception {
@@ -142,14 +171,68 @@
                 }
                 System.out.println("saved " + arg);
                 break;
+            case "see":
+            case "unseen":
+            case "screen":
+            case "toast":
+                // A check only looks, so nothing is idled or printed after it and the next
+                // command still finds the app as the last acting command left it.
+                check(words[0], arg);
+                return;
             case "":
                 return;
             default:
-                System.out.println("commands: tap ID, drag ID DX, back, wait MS, start CLASS, shot FILE.png");
+                System.out.println(USAGE);
         }
         shadowOf(Looper.getMainLooper()).idle();
         follow();
         show(command);
+    }
+
+    /**
+     * see TEXT and unseen TEXT look for TEXT in any line that show prints for the screen or the
+     * dialog, so a label, an id or a wheel's "wheel at" line all match; screen NAME compares the
+     * top screen's simple class name; toast TEXT looks in the toast that the latest acting command
+     * brought up. A failure is recorded rather than thrown, so the checks after it still run.
+     */
+    private void check(String kind, String expected) {
+        if (expected.isEmpty()) {
+            // An empty text is contained in every line, so it would prove nothing.
+            System.out.println(USAGE);
+            return;
+        }
+        boolean ok;
+        String found;
+        switch (kind) {
+            case "see":
+                found = shown(expected);
+                ok = found != null;
+                if (!ok) {
+                    found = "nothing shows it";
+                }
+                break;
+            case "unseen":
+                found = shown(expected);
+                ok = found == null;
+                if (ok) {
+                    found = "nothing shows it";
+                }
+                break;
+            case "screen":
+                found = screens.isEmpty() ? "the app has closed" : top().getClass().getSimpleName();
+                ok = found.equals(expected);
+                break;
+            default:
+                ok = lastToast != null && lastToast.contains(expected);
+                found = lastToast != null ? lastToast : "no toast";
+        }
+        String report = kind + " " + expected + ": " + (ok ? "ok" : "FAILED") + " (" + found + ")";
+        System.out.println("> " + report);
+        if (ok) {
+            passed++;
+        } else {
+            failures.add(report);
+        }
     }
 
     private View find(String name, Dialog dialog) {
@@ -165,6 +248,32 @@
             System.out.println("no view " + name);
         }
         return view;
+    }
+
+    /**
+     * Every line that show would print for the top screen and the showing dialog, without the
+     * screen and dialog headers; empty once the app has closed.
+     */
+    private List<String> visible() {
+        List<String> lines = new ArrayList<>();
+        if (!screens.isEmpty()) {
+            lines.addAll(describe(top().getWindow().getDecorView()));
+            Dialog dialog = openDialog();
+            if (dialog != null) {
+                lines.addAll(describe(dialog.getWindow().getDecorView()));
+            }
+        }
+        return lines;
+    }
+
+    /** The first visible line containing text, trimmed, or null if none does. */
+    private String shown(String text) {
+        for (String line : visible()) {
+            if (line.contains(text)) {
+                return line.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,26 +382,41 @@
 
     private void show(String command) {
         System.out.println("> " + command);
+        // Cleared first so that the toast check only ever sees a toast brought up by the latest
+        // command that acted.
+        lastToast = null;
         if (screens.isEmpty()) {
             System.out.println("the app has closed");
             return;
         }
         System.out.println("screen: " + top().getClass().getSimpleName());
-        print(top().getWindow().getDecorView(), "  ");
+        for (String line : describe(top().getWindow().getDecorView())) {
+            System.out.println(line);
+        }
         Dialog dialog = openDialog();
         if (dialog != null) {
             System.out.println("dialog: " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "  ");
+            for (String line : describe(dialog.getWindow().getDecorView())) {
+                System.out.println(line);
+            }
         }
         // The count only grows, so comparing it with the stored count prints only the latest of
         // any new toasts.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private void print(View view, String indent) {
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + lastToast);
+        }
+    }
+
+    /** The lines that show prints for the visible tree under root, in tree order. */
+    private List<String> describe(View root) {
+        List<String> lines = new ArrayList<>();
+        describe(root, "  ", lines);
+        return lines;
+    }
+
+    private void describe(View view, String indent, List<String> lines) {
         // A hidden view hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -305,19 +429,19 @@
             HorizontalWheelView wheel = (HorizontalWheelView) view;
             // A wheel prints the adapter label at its current item, read through the adapter's
             // items list.
-            System.out.println(indent + "wheel at " + ((WheelTextAdapter) wheel.adapter).items.get(wheel.getCurrentItem()) + "  (" + id + ")");
+            lines.add(indent + "wheel at " + ((WheelTextAdapter) wheel.adapter).items.get(wheel.getCurrentItem()) + "  (" + id + ")");
         } else if (view instanceof Button) {
-            System.out.println(indent + "[" + ((Button) view).getText() + "]" + (id != null ? " " + id : ""));
+            lines.add(indent + "[" + ((Button) view).getText() + "]" + (id != null ? " " + id : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + (id != null ? "  (" + id + ")" : ""));
+            lines.add(indent + ((TextView) view).getText() + (id != null ? "  (" + id + ")" : ""));
         } else if (view.hasOnClickListeners() && id != null) {
-            System.out.println(indent + "(" + id + ")");
+            lines.add(indent + "(" + id + ")");
         }
         // Children print at the same indent, so the output is a flat list in tree order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                describe(group.getChildAt(i), indent, lines);
             }
         }
     }
